When the automatic reconnection runs out of its retry budget, it stops without telling anyone. Listeners get no notice that the connection has been given up on. The application also cannot tell this state apart from "still trying" or re-arm the retries, short of a successful reconnection that will never come.

When the limit is passed, every listener should be told once, through the existing shutdown-error notification, that reconnection has been abandoned. Applications should also be able to ask whether the budget is spent, and to reset it so that a fresh round of attempts starts right away.

Today `startReconnect` runs a short chain of guards. It checks that reconnection is allowed and that no earlier `ReconnectionTask` thread is still alive. Then it compares `reconnectAttempts` with `connection.getConfig().getRetryCount()`. If the counter is greater, the method simply returns. Otherwise it increments the counter and starts a new daemon thread. The only place the counter goes back to zero is `onReconnection`. So once the budget is spent, every later connection error reaches `startReconnect` and is quietly dropped, and it stays that way for the rest of the connection's life.

That silence is the gap. The task calls `notifyReconnectFailed` when a single attempt fails, which forwards the exception to every listener through `onShutdownError`. That tells listeners one try went wrong, but not that the manager has stopped trying. An application that wants to show "offline" or offer a manual retry has no signal to act on and no way in to start over. The manager is the only object that knows the counter has passed the limit, so the fix belongs here.

My plan is a private boolean, `retriesExhausted`. The branch that today only returns will first check that flag. On the first pass over the limit it sets the flag, logs through `PlatformLog.debug` in the same style as the other messages, and calls a new private helper. The helper builds a plain `Exception` whose message names the attempt count and hands it to every listener's `onShutdownError`, looping over `connection.getReader().listeners` just as `notifyReconnectFailed` does. Later calls see the flag already set and return silently as before. Without the flag, every further connection error would repeat the notice.

I reuse `onShutdownError` rather than adding a listener method, because `ConnectionListener` is implemented elsewhere and a new abstract method would break those implementors. Listeners already treat that callback as "the connection went down and recovery failed", so the meaning fits. The exhaustion exception differs from a per-attempt failure only in its message. Helper and guard run inside the synchronized `startReconnect`, right after `isReconnectionAllowed()` has passed, so `getReader()` is non-null there. The lock is reentrant, so a listener that calls back into the manager on the same thread does not deadlock.

For re-arming I add two public synchronized methods. `isRetriesExhausted` reports the flag. `resetReconnectAttempts` zeroes the counter, clears the flag, and calls `startReconnect()`, but only if the flag had been set. That condition matters. `isReconnectionAllowed` does not check whether the link is actually broken. An unconditional start would launch a needless reconnect on a healthy connection whenever someone resets the counter. Reentry into the synchronized `startReconnect` is safe, and it re-runs its own guards, so a closed connection or a disabled config still blocks the attempt.

`onReconnection` must clear the new flag along with the counter. Otherwise a later exhaustion on a connection that recovered in between would never be announced. It must not start a reconnect, so I set the two fields directly there instead of calling the public reset. I also update the counter's javadoc, which says it is reset only after a successful reconnection; that stops being true.

Here is an example with a retry count of 3. The counter passes at 0, 1, 2 and 3, giving four started tasks and a counter of 4. On the next connection error with no live thread, the present code sees 4 > 3 and returns, and nothing else happens. With the change, the same call sets the flag, logs "reconnect attempts exhausted:4", and every listener receives `onShutdownError` with "Reconnection gave up after 4 attempts". A second error afterwards returns silently. If the application then calls `resetReconnectAttempts`, the counter drops to 0, the flag clears, and `startReconnect` launches a fresh task with the counter at 1.

Edge cases. If an earlier thread is still alive, the thread guard returns before the limit check, so exhaustion is reported only once no attempt is running; that is the right moment. Because the notice sits after `isReconnectionAllowed()`, a manager marked `closed` by `onShutdown` never sends it, which matches how `notifyReconnectFailed` also stays quiet when reconnection is not allowed. Listener order and the per-attempt failure notices stay as they are. `onConnectionError` is untouched and still clears `closed` before trying.

A test should pin down several things. With a small retry count and repeated connection errors, the exhaustion notice must arrive exactly once, and only after the final allowed attempt. `isRetriesExhausted` must flip to true at that point. After `onReconnection`, both the counter and the flag must be cleared, so a new run of failures announces exhaustion again. Calling `resetReconnectAttempts` while not exhausted must start no thread. Calling it after exhaustion must start exactly one.

@@ -12,10 +12,16 @@
 	boolean closed = false;
 
 	/**
-	 * This counter belongs to this manager and is reset after a successful reconnection. With a maximum
-	 * of 3, attempts at counts 0 to 3 pass, giving four reconnects in total.
+	 * This counter belongs to this manager and is reset after a successful reconnection or an explicit
+	 * reset. With a maximum of 3, attempts at counts 0 to 3 pass, giving four reconnects in total.
 	 */
 	private int reconnectAttempts;
+
+	/**
+	 * Set once the attempts above are used up and the listeners have been told, so that the notice
+	 * goes out only once. Cleared together with the counter.
+	 */
+	private boolean retriesExhausted;
 
 	ReconnectionManager(Connection connection) {
 		this.connection = connection;
@@ -44,6 +50,11 @@
 			return;
 		}
 		if (reconnectAttempts > connection.getConfig().getRetryCount()) {
+			if (!retriesExhausted) {
+				retriesExhausted = true;
+				PlatformLog.debug("ReconnectionManager", "reconnect attempts exhausted:" + reconnectAttempts);
+				notifyRetriesExhausted();
+			}
 			return;
 		}
 		reconnectAttempts++;
@@ -77,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * 重连次数用尽，通知所有listener
+	 */
+	private void notifyRetriesExhausted() {
+		Exception exhausted = new Exception("Reconnection gave up after " + reconnectAttempts + " attempts");
+		for (ConnectionListener listener : connection.getReader().listeners) {
+			listener.onShutdownError(exhausted);
+		}
+	}
+
 	@Override
 	public void onShutdownError(Exception p1) {
 	}
@@ -84,5 +105,26 @@
 	@Override
 	public synchronized void onReconnection() {
 		reconnectAttempts = 0;
+		retriesExhausted = false;
+	}
+
+	/**
+	 * Whether the reconnect attempts are used up and reconnection has been given up.
+	 */
+	public synchronized boolean isRetriesExhausted() {
+		return retriesExhausted;
+	}
+
+	/**
+	 * Resets the attempt counter. If reconnection had been given up, a fresh round of attempts starts
+	 * right away; otherwise only the counter is cleared.
+	 */
+	public synchronized void resetReconnectAttempts() {
+		boolean wasExhausted = retriesExhausted;
+		reconnectAttempts = 0;
+		retriesExhausted = false;
+		if (wasExhausted) {
+			startReconnect();
+		}
 	}
 }
